When a scanned device's connection state changes, the list redraws its whole row. The cover image is requested again and the row goes through a full change animation, although only the action button differs. During pairing, states change often, so rows can flicker just as the user watches the button.

If an update leaves a row's type, cover image and name alone, the row should stay in place and only its action should refresh, with taps acting on the newest device data. A cover that failed to load need not be retried then. Other updates, and existing callers, should behave as today.

The adapter hands the callback it receives straight to ListAdapter and has a single bind path. Every content change therefore ends in the same work: a Glide request for the cover, the name, the click handler, the action label and the summary visibility. Nothing in that path knows whether the change concerns the picture or just the button.

The cause is a missing change payload. When an ItemCallback returns null from getChangePayload, which is the default, RecyclerView treats the change as a full one. Its default animator then usually cross-fades between two holders for the same row. The second holder has its own image view, so Glide starts a request there and may show the placeholder before the cover arrives. That is probably the flicker one would see, though how strong it is depends on Glide's memory cache.

Take a device that gets the placeholder 2131232053 and whose state moves to one that falls into the last label branch. At present its update calls Glide with the same cover, sets the same name, and finally sets 2131886573 on the action. With the new lines the type, cover and name compare equal, so the payload is ACTION_ONLY, and the bind goes directly to bindAction: a new handler and the text 2131886573, with no Glide call and no name call. If the same update also renames the device from "Buds" to "Buds 2", the names differ, the payload is null and the full bind runs as it does now.

I could ask whoever builds the callback to supply the payload, but then the knowledge of which fields feed which views would live outside the adapter that draws them. The constructor takes any DiffUtil.ItemCallback, so wrapping it is the compatible choice. The signature stays, raw type included, and the wrapper passes both equality questions through untouched. Which rows count as the same, and which count as changed, is still decided by the caller's callback.

Another option is to switch off change animations on the RecyclerView. That would hide the cross-fade but still repeat the image request, and it would be a setting on a view this class does not own. Comparing the old and new cover inside the full bind is no better: a holder does not remember its previous item, and by then RecyclerView may already have picked a different holder.

The payload test compares exactly what the full bind draws outside the action: the type, because it selects the placeholder, the cover image and the device name. Objects.equals handles missing values, so two devices that both lack a cover still qualify. The summary needs no comparison, since it is set to 8 whatever the device holds. If the wrapped callback reports a change in some field that no view displays, the row gets an action-only bind, which is harmless and still brings in the new item.

The click handler has to be part of the partial bind. It captures deviceInfo, so refreshing only the label would leave a tap working on the previous object, with its old connection state. bindAction therefore starts with setOnClickListener and runs on through the label. The handler is still created with 6, the adapter and the item. ClickHandler casts its target to ScanDeviceAdapter, and since bindAction is an instance method, this remains the adapter.

Payloads can pile up before a layout pass, so the payload overload must look at the whole list rather than the first entry. It takes the short path only when the list is non-empty and every entry is ACTION_ONLY. An empty list is how RecyclerView asks for a full bind, including for a recycled holder that last showed another device. A payload that comes from the wrapped callback is returned unchanged and leads to the full bind, which is what happens to any payload at present.

A null item also goes to the full bind, so how a null row is treated remains decided in one place. The differ does not ask for a payload when either side is null, so this check only matters if someone notifies the adapter by hand. I compare against ACTION_ONLY by identity, as it is a private object and nothing outside the adapter can produce it by accident.

There is one trade-off I accept. Today a state change happens to request the cover again, so an image that failed earlier gets another try. After this, a failed cover stays on its error image through action-only updates and is requested again at the next full bind, for instance when the row scrolls away and returns through recycling. Tying image retries to connection changes looks accidental to me, and keeping it would bring back the very work this is meant to avoid.

Within the full bind the order holds: the name, then the action, then the two ModelManager calls and the hidden summary. The summary lines move up behind the bindAction call so that the partial path does not run them. Those calls probably have no side effects that matter here, but skipping them on a partial bind is safe for the view either way, since the summary was already hidden when the holder was first bound in full.

A test should submit a list, then a second one in which only the connection state differs, and check that the same holder remains, that Glide gets no new request and that the action text changes. It should also tap afterwards and confirm that the handler carries the second list's item. Separate cases should change the type, the cover and the name one at a time and expect a full bind each time. One more should wrap a callback that returns its own payload and expect a full bind there too, and a last one should mix that payload with ACTION_ONLY in a single list.

@@ -3,7 +3,8 @@
  * the constructor. Each row gets a cover image loaded through Glide, with a placeholder chosen by
  * product type. It also shows the device name and an action label that depends on the connection
  * state. Taps go to a ClickHandler that holds this adapter and the row's item. The context and
- * inflater are public fields that must be set before the list creates or binds rows.
+ * inflater are public fields that must be set before the list creates or binds rows. An update
+ * that leaves a row's type, cover image and name alone binds only the row's action again.
  */
 package app.melody.task2;
 
@@ -26,13 +27,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ScanDeviceAdapter extends ListAdapter<ScanDeviceInfo, RecyclerView.ViewHolder> {
+    // Change payload for a row whose image and name are still right.
+    private static final Object ACTION_ONLY = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public SettingsCallback actionHandler;
 
     public ScanDeviceAdapter(DiffUtil.ItemCallback diffCallback) {
-        super(diffCallback);
+        super(new PayloadDiffCallback(diffCallback));
     }
 
     @Override
@@ -53,6 +60,30 @@
             Glide.with(this.context).load(deviceInfo.getCoverImage()).placeholder(2131232053).error(2131232053).into(deviceViewHolder.icon);
         }
         deviceViewHolder.name.setText(deviceInfo.getDeviceName());
+        bindAction(deviceViewHolder, deviceInfo);
+        // The summary is hidden (8 is View.GONE) in every case, whatever these two calls return.
+        ModelManager.getInstance().checkEnabled();
+        AppCompatTextView appCompatTextView = deviceViewHolder.summary;
+        ModelManager.getInstance().isUnsupported();
+        appCompatTextView.setVisibility(8);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from the wrapped callback.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionOnly &= payload == ACTION_ONLY;
+        }
+        ScanDeviceInfo deviceInfo = getItem(position);
+        if (actionOnly && deviceInfo != null) {
+            bindAction((DeviceViewHolder) holder, deviceInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAction(DeviceViewHolder deviceViewHolder, ScanDeviceInfo deviceInfo) {
         // A new handler is set on every bind, so a recycled holder acts on its current item rather
         // than the one it showed before.
         deviceViewHolder.action.setOnClickListener(new ClickHandler(6, this, deviceInfo));
@@ -74,11 +105,6 @@
         } else {
             deviceViewHolder.action.setText(2131886573);
         }
-        // The summary is hidden (8 is View.GONE) in every case, whatever these two calls return.
-        ModelManager.getInstance().checkEnabled();
-        AppCompatTextView appCompatTextView = deviceViewHolder.summary;
-        ModelManager.getInstance().isUnsupported();
-        appCompatTextView.setVisibility(8);
     }
 
     @Override
@@ -87,6 +113,41 @@
         // adds the row itself.
         View viewInflate = this.inflater.inflate(2131493085, viewGroup, false);
         return new DeviceViewHolder(viewInflate);
+    }
+
+    /**
+     * Compares items as the wrapped callback does, and marks a change that leaves everything
+     * outside the row's action as it was.
+     */
+    private static final class PayloadDiffCallback extends DiffUtil.ItemCallback<ScanDeviceInfo> {
+        private final DiffUtil.ItemCallback<ScanDeviceInfo> delegate;
+
+        PayloadDiffCallback(DiffUtil.ItemCallback<ScanDeviceInfo> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(ScanDeviceInfo oldItem, ScanDeviceInfo newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(ScanDeviceInfo oldItem, ScanDeviceInfo newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ScanDeviceInfo oldItem, ScanDeviceInfo newItem) {
+            Object payload = this.delegate.getChangePayload(oldItem, newItem);
+            if (payload != null) {
+                return payload;
+            }
+            // The type counts because it picks the placeholder image.
+            boolean actionOnly = Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getCoverImage(), newItem.getCoverImage())
+                    && Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName());
+            return actionOnly ? ACTION_ONLY : null;
+        }
     }
 
     /**
